The saved crop is always written as a JPEG at quality 100, whatever the caller needs. Callers should be able to pass a "quality" extra (0–100) to get smaller files, with quality 100 when it is absent. Out-of-range values must not crash the save.

In saveBitmap the compress call passes a literal 100 as the quality, so every saved crop is written at maximum JPEG quality. Callers can already shape the crop through the intent: aspectX and aspectY, outputX and outputY, scale, scaleUpIfNeeded and circleCrop. The compression level of the written file is one thing they cannot choose. For a file that is handed on to the filter screen, quality 100 produces needlessly large output.

I want to read the value in onCreate alongside the other output extras and keep it in a field, next to compressFormat. I prefer this to looking it up from getIntent() inside saveBitmap. That method runs from SaveRunnable, and reading the extras once in onCreate matches how the aspect, size and scale settings are handled. The field starts at 100, and the extra is read with that field as its default. A launch without extras, or an extra that is absent, therefore behaves exactly as it does today.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Nothing in saveBitmap catches that exception, because it only catches IOException, so a bad value would crash the save. I therefore clamp the value when I read it. A caller passing 85 gets quality 85 where it gets 100 today. A value of 150 is clamped to 100, and -5 to 0. A caller passing nothing still gets 100. The inline-data path in performCrop returns the bitmap itself and compresses nothing, so the quality applies only to the saved file. compressFormat is still always JPEG.

The comment above the compress call says "Quality 100" and has to be corrected to describe the new source of the value. A test should launch with quality 50 and check that the written crop.jpg is smaller than one written without the extra. It should also check that quality 150 saves without an exception.

@@ -64,6 +64,11 @@
 
 	String sourceName;
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * JPEG quality of the saved crop, 0 to 100; taken from the "quality" extra and 100 when the
+	 * caller gives none.
+	 */
+	private int outputQuality = 100;
 	Bitmap sourceBitmap;
 
 	boolean enabled = true;
@@ -141,10 +146,10 @@
 					imageFile.createNewFile();
 				}
 				FileOutputStream outputStream = new FileOutputStream(imageFile);
-				// Quality 100. compress returns false rather than throwing when it cannot write,
-				// so the stream is flushed and closed first and the false result becomes the
-				// IOException handled below.
-				boolean written = bitmap.compress(compressFormat, 100, outputStream);
+				// Quality is outputQuality, 100 unless the caller asked otherwise. compress returns
+				// false rather than throwing when it cannot write, so the stream is flushed and
+				// closed first and the false result becomes the IOException handled below.
+				boolean written = bitmap.compress(compressFormat, outputQuality, outputStream);
 				
 				outputStream.flush();
 				outputStream.close();
@@ -364,6 +369,9 @@
 			// Scaling stays on unless the caller passes scale=false.
 			scaleEnabled = extras.getBoolean("scale", true);
 			scaleUpIfNeeded = extras.getBoolean("scaleUpIfNeeded", true);
+			// Out-of-range values are clamped, since compress rejects quality outside 0 to 100.
+			outputQuality = Math.max(0,
+					Math.min(100, extras.getInt("quality", outputQuality)));
 		}
 		// Reached when extras are missing, decoding failed or the preview bitmap was null; the
 		// buttons are then never wired.
